The operator list cannot show which operator is currently chosen. Every row looks the same: after the user taps an operator, or when the screen opens for someone who already has one, nothing in the list marks it. Add an option to the operator list so that one operator can be shown as selected. The screen should be able to pre-select an operator by its id. Tapping a row should move the mark there. The mark has to survive list reloads and row recycling. Screens that never turn the option on must behave exactly as they do now.

Today the adapter binds each row from the entry at that position: the id text, an image chosen by name, image field and id, and the operator name. It then sets a fresh click listener that reports the bind-time position and that entry's name to the RecyclerItemClickListener. No per-row state depends on anything but the entry itself, so the list cannot say "this one is chosen". The class already declares a selectedPosition int and an enabled boolean. Neither is read in the parts I am working with, so I will not build on them or remove them. Something else may still rely on them.

My first choice is what to remember as "the selection". A position is the obvious candidate, and selectedPosition hints at it. But the constructor keeps the caller's list reference, so the activity can refill or reorder that list and notify the adapter. A stored position would then point at whatever operator happens to land there. Each OperatorModel has an id string, already shown in tvId and already compared with equalsIgnoreCase when choosing the placeholder. So I remember the selected operator id instead. A row is marked when its entry's id matches, ignoring case as the file does elsewhere. That also lets the activity pre-select the user's current operator without first searching for its index.

The option is off by default, so the only caller, which builds the adapter with the existing three-argument constructor, sees no difference. Public methods switch it on and off: setSelectionEnabled and isSelectionEnabled. Two more set and read the id: setSelectedOperatorId and getSelectedOperatorId. While selection is off, no row is marked and taps leave the id alone, but a stored id is kept. Switching back on therefore restores the mark. A private isSelectedOperator helper combines the flag, a null check on the stored id, and the case-insensitive comparison against the entry's getId(). A null id on an entry never matches, because the comparison runs from the stored non-null id.

For the visual mark I want something that works without touching row_operator. I also do not want to overwrite whatever background the row layout gives llOperator, since that could drop a ripple or border. So the bind sets llOperator.setActivated(selected), which a state-list background in the layout can style later. It also sets the operator name's typeface style to bold for the selected row and normal for the others. To avoid forcing the default font on a layout that picks its own, the ViewHolder captures tvOperator.getTypeface() once when it is created. Every bind then calls setTypeface with that captured typeface and either BOLD or NORMAL. If the layout already makes the name bold, the selected row simply looks the same as the rest. That is acceptable and better than fighting the layout.

Both the activated state and the typeface must be set on every bind, not only when true. Otherwise a recycled row that once showed the selected operator would keep its bold name after being rebound to another entry. That is the kind of bug a test should pin down: bind position 0 as selected, rebind the same holder to an unselected entry, and expect activated false and a normal-style typeface.

Refreshing should not rebind the whole list for a one-row change. A private notifyOperatorChanged helper walks operatorModelList and calls notifyItemChanged for every index whose id matches the given one. It does nothing for a null id. setSelectedOperatorId notifies the old id's rows and the new id's rows, but only while selection is on. When it is off, nothing is drawn as selected, so there is nothing to redraw. setSelectionEnabled returns early if the flag does not change; otherwise it notifies the rows of the stored id so they gain or lose the mark. Passing null clears the selection and rebinds only the previously marked rows. Setting the same id twice notifies the same rows twice, which is harmless.

The click path is the other place that changes. When selection is on, the listener first calls setSelectedOperatorId with the tapped entry's id, and then reports to recyclerItemClickListener exactly as before, with the same position and name. Moving the mark before the callback means that if the activity reacts by reading getSelectedOperatorId, it already sees the tapped operator. With selection off, the click body behaves as it does today.

I considered reading holder.getAdapterPosition() in the listener instead of the captured position. The existing listener deliberately reads the bind-time position for the callback, though. Using a different position for the selection than for the callback could mark one row while reporting another. So I keep both on the captured position and update the comment above the listener to say it also reads the id when selection is on.

Two examples show the difference. Say the list holds entries with ids "1" and "2", named "Local Operator" and "Alpha". The activity switches selection on and sets the selected id to "2". Today both rows bind identically, with both names in the normal style and nothing activated. With the new lines, row 0 binds with activated false and a normal name, and row 1 binds with activated true and "Alpha" in bold. If the user then taps row 0, the stored id becomes "1". notifyItemChanged(1) and notifyItemChanged(0) are issued, row 0 rebinds bold and row 1 rebinds normal. Then the listener receives position 0 and "Local Operator", the same arguments it gets today.

In the second example, the same list has selection left off and an id of "2" stored. Every row binds with activated false and a normal name, and tapping row 0 leaves the stored id at "2" and reports position 0 and "Local Operator". Turning selection on afterwards marks row 1 again. A test can cover this too: store an id while disabled, enable, and expect exactly that row marked.

Nothing else in the bind changes. The image branches, the placeholders and error drawables, and the id and name text all stay as they are. The file header comment describes the adapter as reporting row taps and reading the caller's list on every bind and click. I extend it with a sentence on the optional selection so it stays accurate. The only new import is android.graphics.Typeface, which is part of the platform. Every other call is on TextView, View or RecyclerView.Adapter methods the adapter already inherits or uses.

One edge case stays as it is by design: several entries sharing an id are all marked, because the match is by id and not by position. That follows from choosing ids, and it keeps the behaviour predictable if the list holds duplicates.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates row_operator and the ViewHolder caches its views. onBindViewHolder
  * fills them, choosing the image source from the operator's name, image field and id. The list
  * passed to the constructor is the one read for the item count and by every bind and click.
+ * Selection is optional and off by default. When it is switched on, rows whose operator id
+ * matches the selected id (ignoring case) are shown activated with a bold name, and a tap moves
+ * the selection to the tapped row before the tap is reported.
  */
 package com.dorromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     private Fragment fragment;
     private TextView tvName;
     private boolean enabled;
+    private boolean selectionEnabled;
+    private String selectedOperatorId;
 
     public OperatorListAdapter(Context context, List<OperatorModel> operatorModels, RecyclerItemClickListener itemClickListener) {
         this.context = context;
@@ -47,6 +53,55 @@
         // The inflater is built once from the constructor context and reused by each
         // onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns marking of the selected operator on or off. While it is off no row is shown as
+     * selected and taps do not change the selection, but the selected id is kept.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyOperatorChanged(selectedOperatorId);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the operator with the given id as selected, comparing ids ignoring case. Passing null
+     * clears the selection. Only the rows whose marking changes are rebound.
+     */
+    public void setSelectedOperatorId(String operatorId) {
+        String previousId = selectedOperatorId;
+        selectedOperatorId = operatorId;
+        if (selectionEnabled) {
+            notifyOperatorChanged(previousId);
+            notifyOperatorChanged(operatorId);
+        }
+    }
+
+    public String getSelectedOperatorId() {
+        return selectedOperatorId;
+    }
+
+    private boolean isSelectedOperator(OperatorModel operatorModel) {
+        return selectionEnabled && selectedOperatorId != null
+                && selectedOperatorId.equalsIgnoreCase(operatorModel.getId());
+    }
+
+    private void notifyOperatorChanged(String operatorId) {
+        if (operatorId == null) {
+            return;
+        }
+        for (int i = 0; i < operatorModelList.size(); i++) {
+            if (operatorId.equalsIgnoreCase(operatorModelList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,11 +153,19 @@
                     .error(R.mipmap.user).into(holder.ivOperator);
         }
         holder.tvOperator.setText(operatorModelList.get(position).getOperator_name());
+        // Both states are set on every bind so a recycled row never keeps another row's marking.
+        boolean selected = isSelectedOperator(operatorModelList.get(position));
+        holder.llOperator.setActivated(selected);
+        holder.tvOperator.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind. It captures the position from bind time and reads
-        // that entry's name when tapped.
+        // that entry's name when tapped, and with selection on also its id, which becomes the
+        // selected id before the tap is reported.
         holder.llOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedOperatorId(operatorModelList.get(position).getId());
+                }
                 recyclerItemClickListener.onRecyclerItemClickListener(position, operatorModelList.get(position).getOperator_name());
             }
         });
@@ -123,6 +186,7 @@
         private final TextView tvId;
         private final TextView tvOperator;
         private final LinearLayout llOperator;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +194,7 @@
             ivOperator = (CircleImageView) view.findViewById(R.id.ivOperator);
             tvOperator = (TextView) view.findViewById(R.id.tvOperator);
             llOperator = (LinearLayout) view.findViewById(R.id.llOperator);
+            defaultTypeface = tvOperator.getTypeface();
         }
     }
 }
